On My Page, logging out and changing the bonus setting share one progress state with the page load. A failed logout or setting change therefore leaves the whole page marked as failed, and banners stay blocked until the page is loaded again. Whichever request finishes first also ends the progress display for the others. Please have each request count separately. Progress should show for as long as a logout or setting change is running, even after a failed load. Its failure should be announced once, after which the state should again reflect how the page and banners loaded, including a load that failed.

The merged networkState has two inputs today, mutableMainNetworkState and mutableBannersNetworkState. The banners input has one writer. The main input has three: the page load, the logout and the bonus setting. Each of them posts RUNNING when it starts, and both logout and the bonus setting post FAILED into that same input when they go wrong.

The trouble is that these are different kinds of fact. Whether the page loaded is a lasting property of what is on screen, and it should hold until the next load. Whether a logout went through is an event. Once both sit in one field, the event overwrites the lasting fact, and nothing remembers that the page itself had loaded fine.

Take a page where main and banners are both SUCCESS, and let a logout fail. At present the merged state goes to RUNNING, then to FAILED, and stays there; the comment in logout says as much, naming the next loadMyPage as the way out. The presenter uses this state to decide when banners can be drawn, so a failed logout holds back banners that arrived without any problem. With separate inputs the same sequence gives RUNNING, then FAILED, then SUCCESS.

The second symptom is overlap. Suppose the page is still loading when the user changes the bonus setting, so main is RUNNING on behalf of both. The page answers first and posts SUCCESS. With the banners done, the union is SUCCESS and the progress display ends while the setting request is still out. With an input per request, the page input becomes SUCCESS, the bonus input is still RUNNING, and the union stays RUNNING.

So I want four inputs: page, banners, logout and bonus usage. I rename the main one to mutablePageNetworkState, since only the page load writes its outcome there and the old name would mislead. All of these are private. The constructor stays as it is, which matters because the dependency injection code builds this class through a generated factory.

Four inputs alone are not enough, because the present rule puts FAILED ahead of RUNNING. If I simply added the new inputs to it, a page that failed to load would hide the progress of a later logout. Today that case shows RUNNING, provided the banners have not failed, because logout overwrites the page's FAILED. The running operations therefore have to be asked first: if logout or the bonus setting is RUNNING, the answer is RUNNING, and only otherwise do the two loads decide by the existing rule.

That order also changes one case for the better. With banners FAILED and a logout starting, the present union gives FAILED, so the logout runs with no progress state at all. Under the new rule it gives RUNNING, and falls back to FAILED once the logout ends, since the banners really did fail.

Next is how a failed operation is announced. One option is to leave it out of networkState altogether, because logout posts its own LogoutResult.FAILURE and the bonus setting posts an error. That is simpler, but an observer that reacts to FAILED would stop hearing about these failures, and I have no reason to take that away. I prefer to publish FAILED once and then settle on the union.

The settling cannot be done in the use case callbacks. They publish with postValue, and two posts to the same LiveData before the main thread gets to them collapse into the last value, so FAILED followed by a reset could easily arrive as just the reset. The mediator's source observers run on the main thread and can set the value directly, so two assignments in a row there reach active observers as two updates. I put the step in publishOperationNetworkState, and it skips the extra FAILED when the union is already FAILED, so a failure on top of a failed load is not announced twice.

An old failure should not come back later either. The mediator keeps the union as its last value, so a view that starts observing afterwards sees how the page and banners loaded and not a logout that failed some time ago. If the failure happens while nobody is observing, the mediator picks up the changed source on reactivation and should go through the same two steps then.

The success path of the bonus setting needs care, because it hands over to a page reload. If the bonus input went to SUCCESS first, the union could briefly be SUCCESS before loadMyPage posts RUNNING, and the progress display would flicker. If loadMyPage ran first, a very quick page answer could be delivered while the bonus input still says RUNNING. I therefore mark the page as RUNNING, then end the bonus state, then call loadMyPage. The second RUNNING it posts is harmless. In the failure path the error is still posted ahead of FAILED.

One result differs for a successful logout. If the page load had failed before it, the shared state currently ends as SUCCESS, because logout overwrites the page's outcome. Now it ends as FAILED, since the load did fail and logging out does not repair it. The logout result itself is still posted as SUCCESS after the state. I think this is the honest answer, but it is a visible difference.

What I still have to check is how the presenter reacts when a page or banner result arrives during a running logout. The merged state is RUNNING at that moment, so banners are probably not drawn right then. It should draw them when the state settles to SUCCESS, and I would confirm that it listens for that and does not look only when the data arrives.

Tests should record the full sequence of networkState values with an active observer, not only the last one. With both loads at SUCCESS, a failing logout should give RUNNING, FAILED, SUCCESS, and a failing bonus setting the same, with its error posted. With the page FAILED, a successful logout should give RUNNING, then FAILED. With the bonus setting in flight, a page SUCCESS must leave the state at RUNNING. A successful bonus change must never show SUCCESS before the reload has finished, and a failure with a load already FAILED should produce a single FAILED after RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Backs the My Page screen with LiveData. Use cases fetch the page entity and its banners, log the
- * user out, and set the bonus-usage flag. The page request, logout and the bonus setting all
- * report progress through one main state; banners have their own state. The two are merged into
+ * user out, and set the bonus-usage flag. The page request, the banners, logout and the bonus
+ * setting each report progress through a state of their own. The outcome of the two loads lasts
+ * until the next load, while a failed logout or bonus setting is only announced once. All four
+ * are merged into
  * networkState, which the presenter uses for the progress display and to decide when banners can
  * be drawn. Callbacks publish with postValue, so results reach observers later on the main thread.
  * Simple queries read repositories directly.
@@ -49,29 +51,74 @@
     override val mypageLiveData: LiveData<MyPageEntity> = mutableMyPage
     private val mutableMyPageBanners = MutableLiveData<MyPageBannersResult>()
     override val mypageBannersLiveData: LiveData<MyPageBannersResult> = mutableMyPageBanners
-    private val mutableMainNetworkState = MutableLiveData<NetworkState>()
+
+    // The two loads. Their outcome describes what is on screen, so it counts until the next load.
+    private val mutablePageNetworkState = MutableLiveData<NetworkState>()
     private val mutableBannersNetworkState = MutableLiveData<NetworkState>()
+
+    // The two operations the user starts from the page. Each has its own state, so one request
+    // finishing does not end the progress of another. Their failure does not last.
+    private val mutableLogoutNetworkState = MutableLiveData<NetworkState>()
+    private val mutableBonusUsageNetworkState = MutableLiveData<NetworkState>()
+
     /**
-     * Either source changing recomputes the union. Example: main SUCCESS and banners RUNNING gives
+     * Any source changing recomputes the union. Example: page SUCCESS and banners RUNNING gives
      * RUNNING; banners then switching to FAILED gives FAILED. A source that has never been set is
-     * null and counts as neither, so main SUCCESS with no banner value yet gives SUCCESS.
+     * null and counts as neither, so page SUCCESS with no banner value yet gives SUCCESS.
+     *
+     * A logout or bonus setting in progress gives RUNNING whatever the loads say. If it fails,
+     * FAILED is set once and the union follows at once. Example: with page and banners SUCCESS, a
+     * failing logout gives RUNNING, FAILED, SUCCESS.
      */
     override val networkState: MediatorLiveData<NetworkState> = MediatorLiveData<NetworkState>().apply {
-        addSource(mutableMainNetworkState) {
+        addSource(mutablePageNetworkState) {
             value = unionNetworkState()
         }
         addSource(mutableBannersNetworkState) {
             value = unionNetworkState()
         }
-    }
-
-    // FAILED if either request failed, RUNNING if either is still running, otherwise SUCCESS
+        addSource(mutableLogoutNetworkState) { state ->
+            publishOperationNetworkState(state)
+        }
+        addSource(mutableBonusUsageNetworkState) { state ->
+            publishOperationNetworkState(state)
+        }
+    }
+
+    /**
+     * Publishes a change of the logout or bonus setting state. This runs in the source observers,
+     * on the main thread, because both values have to be set directly: two postValue calls in a
+     * row could be merged into the last one, and FAILED would be lost.
+     */
+    private fun publishOperationNetworkState(state: NetworkState) {
+        val union = unionNetworkState()
+        // When a load has failed too, the union already says FAILED and is enough on its own.
+        if (state == NetworkState.FAILED && union != NetworkState.FAILED) {
+            networkState.value = NetworkState.FAILED
+        }
+        networkState.value = union
+    }
+
+    // RUNNING while the user waits for an operation, otherwise whatever the two loads give.
+    // Operations come first so that an earlier failed load does not hide their progress.
     private fun unionNetworkState(): NetworkState =
-        if (mutableMainNetworkState.value == NetworkState.FAILED ||
+        if (isOperationRunning()) {
+            NetworkState.RUNNING
+        } else {
+            unionLoadNetworkState()
+        }
+
+    private fun isOperationRunning(): Boolean =
+        mutableLogoutNetworkState.value == NetworkState.RUNNING ||
+            mutableBonusUsageNetworkState.value == NetworkState.RUNNING
+
+    // FAILED if either load failed, RUNNING if either is still running, otherwise SUCCESS
+    private fun unionLoadNetworkState(): NetworkState =
+        if (mutablePageNetworkState.value == NetworkState.FAILED ||
             mutableBannersNetworkState.value == NetworkState.FAILED
         ) {
             NetworkState.FAILED
-        } else if (mutableMainNetworkState.value == NetworkState.RUNNING ||
+        } else if (mutablePageNetworkState.value == NetworkState.RUNNING ||
             mutableBannersNetworkState.value == NetworkState.RUNNING
         ) {
             NetworkState.RUNNING
@@ -161,18 +208,19 @@
     override fun loadMyPage() {
         // RUNNING is posted before the request starts, so the merged state shows progress while
         // the page loads.
-        mutableMainNetworkState.postValue(NetworkState.RUNNING)
+        mutablePageNetworkState.postValue(NetworkState.RUNNING)
         getMyPageUseCase.execute(
             Unit,
             { response ->
-                mutableMainNetworkState.postValue(NetworkState.SUCCESS)
+                mutablePageNetworkState.postValue(NetworkState.SUCCESS)
                 // The SUCCESS state is posted before the entity, so its update reaches the main
                 // thread first. When the presenter's page observer runs, networkState already
                 // reflects it.
                 mutableMyPage.postValue(response.myPageEntity)
             },
             { e ->
-                mutableMainNetworkState.postValue(NetworkState.FAILED)
+                // Stays in the merged state until the next loadMyPage posts RUNNING.
+                mutablePageNetworkState.postValue(NetworkState.FAILED)
             }
         )
     }
@@ -198,17 +246,19 @@
     }
 
     override fun logout() {
-        // Logout shares the main state, so it uses the same progress display. A failed logout
-        // leaves the merged state FAILED until the next loadMyPage posts RUNNING.
-        mutableMainNetworkState.postValue(NetworkState.RUNNING)
+        // Logout is merged into networkState, so it uses the same progress display. Its own state
+        // leaves the outcome of the page load untouched.
+        mutableLogoutNetworkState.postValue(NetworkState.RUNNING)
         logoutUseCase.execute(
             Unit,
             { response ->
-                mutableMainNetworkState.postValue(NetworkState.SUCCESS)
+                // The merged state goes back to the outcome of the loads, which can be FAILED.
+                mutableLogoutNetworkState.postValue(NetworkState.SUCCESS)
                 mutableLogoutResult.postValue(MyPageContract.MyPageView.LogoutResult.SUCCESS)
             },
             { e ->
-                mutableMainNetworkState.postValue(NetworkState.FAILED)
+                // Announced once; the merged state has settled again before the result arrives.
+                mutableLogoutNetworkState.postValue(NetworkState.FAILED)
                 mutableLogoutResult.postValue(MyPageContract.MyPageView.LogoutResult.FAILURE)
             }
         )
@@ -235,10 +285,15 @@
     }
 
     override fun setFamipayBonusUsage(isChecked: Boolean) {
-        mutableMainNetworkState.postValue(NetworkState.RUNNING)
+        mutableBonusUsageNetworkState.postValue(NetworkState.RUNNING)
         setFamipayBonusUsageUseCase.execute(
             isChecked,
             { response ->
+                // The page is marked RUNNING before the bonus state ends, so the merged state
+                // stays RUNNING until the reload is done. The bonus state ends before the reload
+                // starts, so the page result never finds it still RUNNING.
+                mutablePageNetworkState.postValue(NetworkState.RUNNING)
+                mutableBonusUsageNetworkState.postValue(NetworkState.SUCCESS)
                 loadMyPage()
             },
             { e ->
@@ -250,8 +305,9 @@
                     mutableError.postValue(ApiResultType.ERROR_UNKNOWN)
                 }
                 // The error is posted before FAILED, so error observers are queued ahead of the
-                // progress update.
-                mutableMainNetworkState.postValue(NetworkState.FAILED)
+                // progress update. FAILED is announced once, then the merged state returns to the
+                // outcome of the loads.
+                mutableBonusUsageNetworkState.postValue(NetworkState.FAILED)
             }
         )
     }
